On the city distribution screen, one failed request damages the list. When loading a further page fails, the next pull skips to the page after it, and the empty-page layout appears although rows are loaded. A failed refresh has already discarded every row. A code 200 response without data crashes the screen.

A failed request should keep the rows and the position, show a short message when rows are present, and let the next pull ask for the same page. The empty-page layout belongs only to a list without rows. Loading further pages should wait until the first page has arrived.

The cause of most of this is that page does two jobs. It says which page to request next, and it also stands for how far the list has got. onLoadMore increments it before anything has been loaded, and onRefresh resets it to 1 in the same premature way. The observer in initData never puts it back when the response turns out to be a failure, so the counter and the rows drift apart.

Take page 1 on screen with last_page 3. A pull sets page to 2 and requests page 2. If that response has a code other than 200, the observer shows layoutDefaultPage and stops the spinners, but page stays at 2. The next pull sets page to 3, passes the comparison with last_page and requests page 3. The rows of page 2 never appear, and nothing tells the user that there is a gap.

Refresh loses even more. onRefresh clears mAdapter.data and redraws before the request goes out. If the user has three pages loaded and the refresh fails, the adapter is empty and the empty-page layout appears, although the old rows were perfectly usable. A following pull then increments page from 1 to 2 and asks for page 2, so the list would start with the second page.

I want page to mean only the last page that is actually in the list. The page being asked for goes into a separate private field, requested_page, and the observer copies it into page once a response has succeeded. A failure then needs no rollback, because nothing has moved yet. The alternative is to keep page++ and decrement it in the failure branch, but the observer would have to know which gesture was pending, and a failed refresh would also need the earlier page value remembered somewhere.

In the first example, the pull now sets requested_page to 2 and leaves page at 1. The failed response changes neither page nor last_page, so the next pull computes page + 1 and requests page 2 again. When that one succeeds, page becomes 2 and its rows are appended. In the refresh example, page stays at 3 and all three pages remain on screen, so pulling up afterwards continues correctly from there.

Clearing the rows moves from onRefresh into the success path of the observer, for requested_page 1 only. The old and new rows still cannot mix, because the clear and the addData call happen in the same callback. I keep the existing pair of data.clear() and notifyDataSetChanged() rather than reaching for another adapter method, since that pair is already used here. This also fixes a smaller fault: if the user refreshes while the initial load is still pending, both page 1 responses are appended today and the rows appear twice. Under the new rule the second response replaces the first.

The three requests should go through one function, so that requested_page is always set before the view model is called. The order matters, because the observer reads the field and a response could in principle be delivered immediately. initData needs the returned object to observe it, while the two gesture handlers ignore it. An expression body built on run lets the function return whatever getCityStoreList returns without spelling out the type. Since onLoadMore and onRefresh discard that result today, the view model probably delivers every response through the same LiveData, and the new code relies on this just as the present code does.

A response carries no page number that this code reads, so overlapping requests for different pages are the weak point of requested_page. The initial load is the obvious case, because it starts without a gesture and the user could pull up while it is pending. I therefore disable load-more whenever page 1 is requested and decide about it again when the response arrives. The refresh layout probably does not start a second gesture while one is still running, which would cover a refresh during load-more, but that should be checked on a device.

After a response, load-more is enabled if the response succeeded or if there are rows on screen. A successful response enables it today as well, so that part is unchanged. If page 1 fails and the list is empty, load-more stays off, because page + 1 would ask for page 2 with nothing before it. The user recovers by pulling down, which requests page 1. If a refresh fails after the end of the list had been reached, load-more comes back on, and the next pull simply shows the end toast again.

The empty-page layout should follow from the adapter rather than from the response. Today an empty list for page 2 shows it even though page 1 is loaded. I want one function that runs after every response, checks whether mAdapter.data has rows, and sets the visibility from that. An empty or missing list on page 1 still shows the layout, because the old rows have been cleared and nothing was added. An empty later page only moves page forward and leaves the rows alone.

With the layout hidden after a failure, the user needs another sign that something went wrong. I use showCustomizeToast, which onLoadMore already calls for the end of the list. It appears only when rows are present, since the empty-page layout already covers the other case. I also pass the outcome to finishLoadMore and finishRefresh, so that the header and footer are told about a failure instead of always being told that the load succeeded.

The present code reads it.data!!.last_page before it checks the list, so a response with code 200 and no data throws. I fold that case into the failure path: the observer takes data only when the code is 200, and a null result counts as failed. The data object then sits in a local value, which removes the need for the !! operators and the repeated safe calls.

The comparison at the end of the list has to be read carefully when page++ goes away. Today page is incremented first and then tested with page <= last_page, which equals testing page < last_page before the increment. With last_page 2 and page 1 loaded, the first pull still requests page 2, and the next pull after a success still shows the toast and disables load-more. The activity creates these fragments through newInstance, and that function does not need to change.

Tests should pin down the sequences, with a fake view model that emits chosen responses. A failure of page 2 followed by a pull must request page 2 again and keep the rows of page 1. A failed refresh must leave the rows and page as they were, while a successful one must leave only the new rows. A failed first load must show the empty-page layout with load-more disabled, and code 200 without data must behave in the same way and not throw. An empty second page must not bring up the empty-page layout.

@@ -1,8 +1,9 @@
 /*
  * Lists store distribution for one city, at the level given in the fragment arguments, as a paged,
  * pull-to-refresh list. initView reads level and city_id from the arguments, sets up the list and
- * refresh layout, and then loads page 1 itself. Each response appends rows and updates last_page.
- * onLoadMore and onRefresh move page forward or reset it, in the same way as the province screen.
+ * refresh layout, and then loads page 1 itself. A successful response for page 1 replaces the rows,
+ * one for a later page appends to them, and both update page and last_page. A failed response
+ * changes none of these, so the next pull asks for the same page again.
  * Tapping a row currently does nothing.
  */
 package com.belrivex.masteraccount.fragment
@@ -26,7 +27,12 @@
 class CityDistributionFragment : BaseFragment<MasterAccountViewModel, FragmentCityDistributionBinding>(),
     OnLoadMoreListener, OnRefreshListener {
     var level: Int = 0
+
+    // The last page whose rows are in the list. It moves only when a response has succeeded.
     var page: Int = 1
+
+    // The page asked for most recently, which may still be loading or may have failed.
+    private var requested_page: Int = 1
     var last_page: Int = 2
     var city_id: String = ""
 
@@ -63,37 +69,58 @@
     }
 
     private fun initData() {
-        // Any response other than code 200, or one with an empty or missing list, shows the
-        // empty-page layout.
-        viewModel.getCityStoreList(page, city_id, level).observe(this) {
-            if (it != null && it.code == 200) {
-                mBinding.refreshLayout.setEnableLoadMore(true)
-                mBinding.layoutDefaultPage.visibility = View.GONE
-                // Taken before the list is checked, and `!!` throws if data is absent.
-                last_page = it.data!!.last_page
-                if (it.data?.data != null) {
-                    if (it.data?.data?.size!! > 0) {
-                        // Appends to the rows already shown, so paged results accumulate.
-                        mAdapter.addData(it.data.data)
-                    } else {
-                        mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                    }
+        // A response with another code than 200, or without data, counts as failed. An empty or
+        // missing list is a success that adds no rows.
+        requestPage(1).observe(this) {
+            val result = if (it != null && it.code == 200) it.data else null
+            if (result != null) {
+                if (requested_page == 1) {
+                    // The old rows go only now, when their replacement is here.
+                    mAdapter.data.clear()
+                    mAdapter.notifyDataSetChanged()
+                }
+                page = requested_page
+                last_page = result.last_page
+                val stores = result.data
+                if (stores != null && stores.isNotEmpty()) {
+                    mAdapter.addData(stores)
+                }
+            }
+            showLoadResult(result != null)
+        }
+    }
 
-                } else {
-                    mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                }
-            } else {
-                mBinding.layoutDefaultPage.visibility = View.VISIBLE
-            }
-            // Both spinners are stopped whichever gesture is pending.
-            mBinding.refreshLayout.finishLoadMore()
-            mBinding.refreshLayout.finishRefresh()
-
+    /**
+     * Load-more is off while page 1 is loading, so that the response for page 1 cannot be taken
+     * for that of a later page.
+     */
+    private fun requestPage(target: Int) = run {
+        requested_page = target
+        if (target == 1) {
+            mBinding.refreshLayout.setEnableLoadMore(false)
         }
+        viewModel.getCityStoreList(target, city_id, level)
     }
 
     private val mAdapter: CityDistributionAdapter by lazy {
         CityDistributionAdapter()
+    }
+
+    /**
+     * Brings the empty-page layout, the toast and the refresh layout in line with the rows that
+     * are in the list after a response.
+     */
+    private fun showLoadResult(success: Boolean) {
+        val hasRows = mAdapter.data.isNotEmpty()
+        mBinding.layoutDefaultPage.visibility = if (hasRows) View.GONE else View.VISIBLE
+        if (!success && hasRows) {
+            showCustomizeToast("加载失败，请重试")
+        }
+        // Without page 1 there is nothing to continue from, only a refresh helps then.
+        mBinding.refreshLayout.setEnableLoadMore(success || hasRows)
+        // Both spinners are stopped whichever gesture is pending.
+        mBinding.refreshLayout.finishLoadMore(success)
+        mBinding.refreshLayout.finishRefresh(success)
     }
 
     private fun initRefresh() {
@@ -107,13 +134,12 @@
     }
 
     /**
-     * Counts up before comparing. With last_page 2, the second pull makes page 3, shows the end
-     * toast and disables load-more until a later successful response.
+     * Asks for the page after the last one in the list. With page and last_page both 2, a pull
+     * shows the end toast and disables load-more until a later response enables it again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        if (page <= last_page) {
-            viewModel.getCityStoreList(page, city_id, level)
+        if (page < last_page) {
+            requestPage(page + 1)
         } else {
             mBinding.refreshLayout.finishLoadMore()
             showCustomizeToast("已经到底了")
@@ -122,12 +148,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The old rows are dropped and redrawn before page 1 is requested, so they do not mix with
-        // the new results.
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-        page = 1
-        viewModel.getCityStoreList(page, city_id, level)
+        // The old rows and page stay until page 1 has arrived, so a failed refresh loses nothing.
+        requestPage(1)
     }
 
 
